When a text message arrives, the connected device receives only the sender's number and the message body. The time the message was sent is lost, so the device can only show when the payload happened to reach it. After a Bluetooth drop or a long queue on the transmitter, that time can be well after the real one, and messages may seem out of order. The new-message payload should also carry the sending time the phone gets from the SMS itself. Other payload types, and messages without PDUs, stay as they are today.

Today `sendNewMessage` calls `extractInfo`, which returns a two-slot `String[]`. Slot 0 holds the sender and slot 1 the body. `sendNewMessage` copies them into `senderNumber` and `messageBody` and puts them under `"phone_number"` and `"msg_body"`, next to `"type": "ReceiveNewMsg"`. Nothing else from the `SmsMessage` objects is kept. The PDUs do carry the service centre timestamp, which `SmsMessage.getTimestampMillis()` exposes, but it is dropped before the JSON is built.

That matters because every payload goes through `addUpdateMessageForDataTransmitters`, a queue. What the device sees is the moment the payload was delivered, not the moment the message was sent. A message held up while the link is down would look brand new. Two messages sent a minute apart could arrive in one burst with no way to order them.

The least intrusive fix stays with the structure already here. `extractInfo` gets a third slot, and `sendNewMessage` adds one more key when that slot is filled. I considered changing `extractInfo` to return the `SmsMessage` array, or a small holder object. But the method's contract is the indexed string array, spelled out in its `@return` doc, and a third index keeps that contract readable with the least churn. The timestamp is stored in the array as a decimal string via `String.valueOf(long)` and turned back into a number with `Long.parseLong` before it goes into the JSON. The device then receives a JSON number, not a quoted string. That avoids the double-parse awkwardness that `sendUpdatedRecentCallList` already has with its `"Data"` field.

The timestamp comes only from the first PDU, like the sender. The parts of a concatenated message share one sending moment, so the first part is the natural source. The loop already has an `i == 0` branch for exactly this reason, so the new assignment goes there, and the comment above the branch changes from "both fields" to cover all three.

The payload key is `"msg_timestamp"`, after the existing `"msg_body"` / `"msg_guid"` style. The value is milliseconds since the epoch, which is what `getTimestampMillis()` returns. The key is purely additive. The device's parser probably ignores keys it does not know, so an unchanged parser keeps working, and the `"type"` string is not touched. The comment in `sendPermissionErrorInfo` about keeping type strings in step with the device's parser still holds. The parser on the device will still have to learn to read the new key before the time shows up anywhere, and that still needs checking on that side.

The empty case needs care. When the bundle has no `"pdus"`, all three slots stay null. Today `put` with a null value simply leaves the key out, and the payload carries only `"type"`. `Long.parseLong(null)` would throw a `NumberFormatException` instead, which the `JSONException` catch would not catch. So the new `put` is guarded by a null check on the timestamp string, and the empty-bundle payload stays exactly `{"type":"ReceiveNewMsg"}`. I also update the comment in `sendNewMessage` that says "Both entries are null", since there are now three.

For a worked example, take a two-part message from "+15550100" whose first PDU carries a service centre time of 1700000000000 ms, with bodies "Hello " and "world". Today the payload has `"type":"ReceiveNewMsg"`, `"phone_number":"+15550100"` and `"msg_body":"Hello world"`. Afterwards it has those same three keys plus `"msg_timestamp":1700000000000`, as a number. With a bundle that lacks `"pdus"`, both today and afterwards the payload is `{"type":"ReceiveNewMsg"}`, because all slots are null and the new key is skipped.

On older platforms, the non-format `createFromPdu` branch builds the same `SmsMessage` type, so `getTimestampMillis()` works on both sides of the `Build.VERSION_CODES.M` check. No branch needs special handling. If a PDU parses badly, `createFromPdu` can return null. The existing lines would then already throw on `getOriginatingAddress()`, one line earlier, so the new call adds no failure mode that was not there already.

The callers that pass an SMS bundle into `sendNewMessage` need no change, because its signature is untouched. `extractInfo` is private, so widening its array affects nobody outside. `sendSendingResult`, `sendUpdatedRecentCallList`, `sendUpdateSettings` and `sendPermissionErrorInfo` are not touched, and neither is the UTF-8 encoding path at the end of `sendNewMessage`.

A test should build a bundle from one or more real PDUs with a known service centre time. It should check that the resulting JSON has `"msg_timestamp"` equal to that value as a long, next to the unchanged sender and joined body, and that the value comes from the first PDU when several are present. A second case should pass a bundle with no `"pdus"` and confirm that the only key is `"type"` and that no exception is raised.

@@ -77,17 +77,21 @@
     /**
      * this method converts new message to a json format and sends it to connected device
      *
-     * @param parameters The content and sender of new message
+     * @param parameters The content and sender of new message. The time the message was sent,
+     *                   as stamped by the sender's service centre, is forwarded as
+     *                   "msg_timestamp" in milliseconds since the epoch.
      */
     public static void sendNewMessage(Bundle parameters) {
 
 
         /* extract message info from bundle */
         String[] extractedInfo = extractInfo(parameters);
-        // Both entries are null when the bundle has no "pdus". org.json's put() removes a key
-        // whose value is null, so the payload then carries only "type".
+        // All entries are null when the bundle has no "pdus". org.json's put() removes a key
+        // whose value is null, and the timestamp is skipped explicitly, so the payload then
+        // carries only "type".
         String senderNumber = extractedInfo[0];
         String messageBody = extractedInfo[1];
+        String sentTimestamp = extractedInfo[2];
 
         /* convert information to Json */
         JSONObject mJsonObject = new JSONObject();
@@ -95,6 +99,12 @@
             mJsonObject.put("type", "ReceiveNewMsg");
             mJsonObject.put("phone_number", senderNumber);
             mJsonObject.put("msg_body", messageBody);
+            // The time the sender's service centre stamped the message, in milliseconds since the
+            // epoch, so the device can show when it was sent rather than when the payload reached
+            // it. It is sent as a number, not as a quoted string.
+            if (sentTimestamp != null) {
+                mJsonObject.put("msg_timestamp", Long.parseLong(sentTimestamp));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,11 +171,13 @@
      * @param parameters the bundle containing information about message
      * @return 0 ==> sender number
      * 1 ==> message body
+     * 2 ==> sending time in milliseconds since the epoch, as a decimal string
      */
 
     private static String[] extractInfo(Bundle parameters) {
-        // Slot 0 holds the sender and slot 1 the body. Both stay null when no PDUs are present.
-        String[] temp = new String[2];
+        // Slot 0 holds the sender, slot 1 the body and slot 2 the sending time. All stay null
+        // when no PDUs are present.
+        String[] temp = new String[3];
         /* PDU is a byte array containing message data */
         Object[] pdu = (Object[]) parameters.get("pdus");
         /* check if pdu exists */
@@ -186,12 +198,15 @@
                     mSmsMessages[i] = SmsMessage.createFromPdu((byte[]) pdu[i]);
                 }
 
-                // The first part sets both fields, so later parts append to its body rather than
-                // to null, which would prefix the text with "null". The sender is read only from
-                // the first part.
+                // The first part sets all three fields, so later parts append to its body rather
+                // than to null, which would prefix the text with "null". The sender and the
+                // sending time are read only from the first part, since all parts of one message
+                // share them.
                 if (i == 0) {
                     /* extract sender address from message class */
                     temp[0] = mSmsMessages[i].getOriginatingAddress();
+                    /* extract service centre timestamp from message class */
+                    temp[2] = String.valueOf(mSmsMessages[i].getTimestampMillis());
                     /* extract message body from message class */
                     temp[1] = mSmsMessages[i].getMessageBody();
                 } else {
